The compact server row shows its ping in the same dimmed green whatever the latency, so a slow or unmeasured server looks as healthy as a fast one. The expanded card already colours the ping as good, middling or slow. The row should follow the same grading, with an unknown ping treated as slow. Its measuring colour, its dimming and the card's colours should stay as they are.

The expanded card and the compact row disagree about the same number. In DetailCard the ping colour is chosen by a when: accent while isMeasuringPing is true, then SuccessColor below 80, WarningColor below 150 and ErrorColor for the rest, with a missing ping read as 999. PingIndicator knows only two targets: AccentColor while measuring, and SuccessColor at 0.7 alpha otherwise. It is given the whole server, so it has the reading at hand, but the colour never looks at it. Green normally reads as good, so the row tells the user something the card contradicts.

Take a server with a ping of 120. The card gives WarningColor, because 120 is not below 80 but is below 150, while the row gives the dimmed SuccessColor. With a null ping the card falls through to ErrorColor via 999, and the row is still green. Once the row is graded, 120 gives WarningColor at 0.7 alpha and null gives ErrorColor at 0.7 alpha. A ping of 45 gives SuccessColor at 0.7 alpha, exactly what the row shows today.

I could copy the when into PingIndicator, but then 80, 150 and 999 would live in two places and could drift apart, which is the very disagreement I want to remove. I prefer one small private function, latencyColor, that takes the server and returns the graded colour, with both composables calling it. The measuring state stays outside it: the card and the row each check isMeasuringPing first, and only the row applies the alpha. Passing the server rather than a bare number keeps the treatment of a missing ping inside the rule too, so no caller has to choose its own fallback.

The row's colour already goes through animateColorAsState with a 400 ms tween, so a new reading that crosses a threshold fades to its new colour without further work. If measuring ends with the latency unchanged, the text fades from accent back to the graded colour. An unmeasured server turning red in the row is the most noticeable effect; I accept it because the card already counts an unknown ping as slow, and a different answer in the row would bring the mismatch back. Two comments need to follow: the one in ConnectionPanel that speaks of the dimmed success colour, and the one in PingIndicator that says it does not grade by latency.

A test should pin the boundaries: 79 is success, 80 and 149 are warning, 150 and null are error. It should also check that the row and the card agree on the base colour for the same server when not measuring, that the row keeps its 0.7 alpha, and that measuring gives the accent colour in both whatever the ping is.

@@ -121,7 +121,7 @@
             // spacers are skipped and the status line sits at the top.
             if (server != null) {
                 // isMeasuringPing is passed as PingIndicator's own flag, so it selects the
-                // accent colour over the dimmed success colour.
+                // accent colour over the dimmed latency colour.
                 PingIndicator(server, isMeasuringPing, onPingClick, null)
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(color = dividerColor().copy(alpha = 0.35f))
@@ -312,16 +312,9 @@
                     // A null ping shows a dash placeholder instead of a number, so the cell keeps
                     // its "ms" unit and does not collapse.
                     val pingText = ping?.let { stringResource(R.string.ping_ms, it) } ?: "\u2014 ms"
-                    // Ping colour by latency; unknown ping counts as slow
-                    val pingColor = when {
-                        // In measuring mode the value is always the accent colour and a small
-                        // spinner follows it, whatever the latency. Otherwise, for example, 120 ms
-                        // falls between 80 and 150 and shows as a warning.
-                        isMeasuringPing -> AccentColor
-                        (ping ?: 999) < 80 -> SuccessColor
-                        (ping ?: 999) < 150 -> WarningColor
-                        else -> ErrorColor
-                    }
+                    // In measuring mode the value is always the accent colour and a small spinner
+                    // follows it, whatever the latency. Otherwise latencyColor grades it.
+                    val pingColor = if (isMeasuringPing) AccentColor else latencyColor(server)
                     // The spinner goes in LabeledValueRow's trailing slot, only while measuring,
                     // and sits 6 dp after the value.
                     val trailing: (@Composable () -> Unit)? = if (isMeasuringPing) {
@@ -624,6 +617,19 @@
 }
 
 /**
+ * Grades the server's ping by latency, for both the compact row and the expanded card. For
+ * example, 120 ms falls between 80 and 150 and shows as a warning. An unknown ping counts as slow.
+ */
+private fun latencyColor(server: VpnServer): Color {
+    val ping = server.ping ?: 999
+    return when {
+        ping < 80 -> SuccessColor
+        ping < 150 -> WarningColor
+        else -> ErrorColor
+    }
+}
+
+/**
  * One row with the server's flag and country name on the left and its ping on the right. The
  * layout is forced LTR so the reading stays on the right even in RTL locales.
  */
@@ -635,9 +641,9 @@
     onLongClick: (() -> Unit)?
 ) {
     // The ping text fades over 400 ms to the accent colour while measuring, and to a dimmed
-    // success colour otherwise. Unlike DetailCard, it does not grade the colour by latency.
+    // latency colour otherwise. The grading is the same as in DetailCard, only dimmed here.
     val pingColor by animateColorAsState(
-        targetValue = if (isMeasuringPing) AccentColor else SuccessColor.copy(alpha = 0.7f),
+        targetValue = if (isMeasuringPing) AccentColor else latencyColor(server).copy(alpha = 0.7f),
         animationSpec = tween(400),
         label = "pingColor"
     )
